Today the invited-users list only works inside one screen. A tap on a row's status view hard-casts the adapter's context to ActivityInvited. Any other host that reuses the list would crash on that tap. I'd like a host to be able to supply its own handler for status taps, and to get the row's position along with its map so it can refresh just that row. The current screen must keep working unchanged when it sets no handler. When no handler exists at all, a tap on the status view should act like a tap on the row rather than failing.

The adapter binds one map per row into the item_recommended layout and writes the record's createTime into the status view. Each holder wires two click handlers in its constructor. The row handler looks up the map by adapter position and opens the user's home page if AppUtil.canInUserInfo allows it. The status handler looks up the map the same way and then calls ((ActivityInvited) context).guanzhu(map). That cast is the whole coupling between this adapter and its single host. The field comment on context says so outright: the adapter must be built with that activity.

The weakness is plain from those lines. The constructor takes any Context, so nothing stops a second screen from building this adapter to show a similar list. Such a screen would render fine. Row taps would work. The first tap on a status view would throw a ClassCastException. Even inside ActivityInvited the callback is thin, because guanzhu receives only the map. Since the map is the row's own instance, the activity can mutate it. It cannot tell which position changed without searching the list, so it probably has to refresh everything.

So the feature is a pluggable status-tap handler on the adapter. I'll add a small public nested interface with one method that receives the row map and its adapter position at tap time. I'll also add a field to hold it, an extra constructor that takes it, and a setter. The existing two-argument constructor stays exactly as it is. ActivityInvited builds the adapter with new AdapterInvited(activity, list), so that line keeps compiling and behaving as today.

I considered two other shapes. One was to change the cast to an instanceof check and do nothing otherwise. That removes the crash but adds no way for another host to react, and a silently dead status view is worse than a working one. The other was to require the listener in the constructor and drop the ActivityInvited path. That would break the existing caller. A fallback keeps the current screen untouched: use the listener when one is set, otherwise use the context if it is an ActivityInvited.

The dispatch goes in one private method on the adapter, next to a companion that answers whether any handler exists. VH is a non-static inner class, so its click handler can call the outer adapter's private methods directly. The status handler keeps its NO_POSITION check and its list lookup, and then hands both map and position to the dispatch method. Its comment says the map goes to "the activity"; that becomes "the handler", since a listener may now receive it. The point that the map is not a copy still holds.

Next is the case with no handler at all. Leaving the status view clickable with nothing behind it would swallow the tap. It is better for the tap to fall through to the row. The constructor's setOnClickListener already marks the status view clickable. In onBindViewHolder I'll set its clickable state from the has-handler check. When a view is not clickable, its touch events go unhandled and reach the parent itemView, which fires the row's click handler. When a handler exists, setClickable(true) restores what setOnClickListener had already set. For ActivityInvited that means no change from today.

Because clickability is now decided at bind time, a listener set after rows are on screen would leave those rows stale. The setter therefore calls notifyDataSetChanged() so every bound row is rebound and picks up the new state. This is the one behaviour a caller of the setter will notice. It is cheap for a list this size and harmless before the adapter is attached. The constructor overload does not need it, since nothing is bound yet.

Example one: the adapter is built with ActivityInvited and no listener, and the user taps the status view on row 2. Today guanzhu(map) runs with the map at index 2. Afterwards the has-handler check is true because the context is an ActivityInvited. The status view stays clickable, the dispatch method finds no listener, takes the instanceof branch and calls guanzhu with the same map. The outcome is identical.

Example two: the adapter is built with some other activity and no listener, and the user taps the status view on row 0. Today this throws a ClassCastException from the cast. Afterwards the status view was made unclickable at bind time, so the tap reaches the row. If AppUtil.canInUserInfo accepts the map, ActivityHomePage.show opens that user's page. If the same host instead passes a listener through the three-argument constructor, the tap calls onStatusClick(map, 0), and the host can change the map and call notifyItemChanged(0).

A few other edges matter. The dispatch method still does nothing when no handler exists, which covers the odd case where the status view receives a click while unclickable, such as an accessibility action. The listener is checked before the instanceof test. This lets ActivityInvited itself opt into the richer callback later if it wants positions. The listener field is read at tap time, not captured per holder, so replacing it takes effect on the next tap even before the rebind finishes.

Tests should pin the fallback order: the listener wins over an ActivityInvited context. They should check that with neither handler, a bound row's status view reports isClickable() false and the row click still opens the home page path. They should check that the position passed to the listener equals getAdapterPosition() at tap time. Finally, calling the setter should trigger a data-set-changed notification. The file header and the context field comment both state the old cast contract, so both get rewritten to describe the listener, the fallback and the fall-through.

@@ -3,8 +3,10 @@
  * handed to AppUtil.setUserInfo, and the record's createTime is written into the status view.
  * Holders attach their click handlers once, in the constructor, so the handlers look up the row by
  * adapter position at click time instead of keeping a bound map. A row tap opens that user's home
- * page when AppUtil.canInUserInfo allows it. A tap on the status view passes the row map to the
- * hosting ActivityInvited.
+ * page when AppUtil.canInUserInfo allows it. A tap on the status view passes the row map and its
+ * position to the OnStatusClickListener when one is set, and otherwise to the hosting
+ * ActivityInvited; with neither, the status view is left unclickable so the tap falls through to
+ * the row.
  */
 package com.valbevio.bjss.adapter;
 
@@ -33,8 +35,8 @@
  */
 public class AdapterInvited extends RecyclerView.Adapter {
     /**
-     * Used for inflation and navigation, and it is cast to ActivityInvited for the status-view
-     * tap, so the adapter must be built with that activity.
+     * Used for inflation and navigation. When no status-click listener is set and this is an
+     * ActivityInvited, status-view taps go to its guanzhu method.
      */
     private Context context;
     /**
@@ -42,10 +44,29 @@
      * call on this adapter.
      */
     private List list;
+    /**
+     * Receives status-view taps; null means fall back to the context when it is an
+     * ActivityInvited.
+     */
+    private OnStatusClickListener onStatusClickListener;
 
     public AdapterInvited(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    public AdapterInvited(Context context, List list, OnStatusClickListener onStatusClickListener) {
+        this(context, list);
+        this.onStatusClickListener = onStatusClickListener;
+    }
+
+    /**
+     * Replaces the status-view handler. Bound rows are refreshed so that their status views pick
+     * up the new clickable state.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +87,37 @@
         // Runs after setUserInfo, so the time view ends up hidden whatever that call did with it;
         // the date shows in the status view instead.
         vh.item_guanzhu_user_time.setVisibility(View.GONE);
+        // Without any handler the status view gives up its clicks, so a tap there opens the
+        // user's home page like the rest of the row.
+        vh.item_guanzhu_user_status.setClickable(hasStatusHandler());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Called when the status view of a row is tapped.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param map      the row's own map, not a copy
+         * @param position the adapter position of the row at tap time
+         */
+        void onStatusClick(Map map, int position);
+    }
+
+    private boolean hasStatusHandler() {
+        return onStatusClickListener != null || context instanceof ActivityInvited;
+    }
+
+    private void dispatchStatusClick(Map map, int position) {
+        if (onStatusClickListener != null) {
+            onStatusClickListener.onStatusClick(map, position);
+        } else if (context instanceof ActivityInvited) {
+            ((ActivityInvited) context).guanzhu(map);
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -110,10 +157,10 @@
                 public void onClick(View v) { // 关注
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    // The row map itself, not a copy, goes to the activity, so any changes it
+                    // The row map itself, not a copy, goes to the handler, so any changes it
                     // makes land in this adapter's list.
                     Map map = (Map) list.get(position);
-                    ((ActivityInvited) context).guanzhu(map);
+                    dispatchStatusClick(map, position);
                 }
             });
         }
